The lesson list behaves as an accordion with no way out. Opening one lesson always collapses every other lesson. On screens where a student wants to compare the entries of two or three lessons, they have to keep reopening headers one at a time. I would like the adapter to offer an opt-in mode where each lesson opens and closes on its own, chosen at construction or switched later. The current one-open-at-a-time behaviour stays the default so existing screens look the same. Turning the mode off again must leave at most one lesson open.

Today a header tap calls toggleExpand(position, isExpand). It walks the whole lessons list. It sets check to true and flips expand on the tapped bean. Every other bean gets setCheck(false) and setExpand(false). It then calls notifyDataSetChanged, so all rows rebind from the bean flags. The rule "all others collapse" is hard-wired into that else branch. Nothing configures it.

The cause is simply that the check flag and the expand flag of the other lessons are cleared together. The check flag really is exclusive: it drives updateTitleColor, which paints the current lesson red and the rest grey. Expansion only needs to be exclusive for the accordion look. So the narrowest way to offer independent expansion is to keep clearing the check flag on the other lessons, and clear their expand flag only in single mode. In multi mode the other beans keep whatever expand value they had.

I keep this as a boolean on the adapter rather than a per-lesson setting or a separate adapter class. The selection state already lives entirely in the beans, and the bind code already draws from them. A subclass or a second adapter would duplicate the holder, the child adapter wiring and the colour and arrow logic for a one-line difference in behaviour. The default must stay false. The activity builds the adapter with new BookDetailAdapter(this) and then calls setLessons and setListener, and that screen must look exactly as before. The one-argument constructor therefore delegates to a new two-argument one with false. The new constructor sets context and the mode. That lets a screen pick the mode up front without a later rebind.

A setter is also useful, because a screen may want to flip the mode from a toggle in its own UI. The awkward case is switching from multi back to single while several lessons are open. If I only flipped the field, the rows would stay open until the next tap, and the first tap would suddenly collapse everything else. That would feel like a bug. So when the mode goes back to single, the setter normalises the beans to at most one expanded lesson. I prefer to keep the checked lesson if it is expanded, because that is the lesson the user touched last and is looking at. If the checked lesson is collapsed, which multi mode allows, I keep the first expanded lesson in list order. If nothing is expanded, keep stays at -1 and every bean is set collapsed, which changes nothing. Check flags are left alone throughout. Afterwards notifyDataSetChanged rebinds everything.

Switching from single to multi needs no normalisation. At most one lesson is open already, and that is a valid multi-mode state. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind. It also skips the work when lessons is null or empty, in the same way toggleExpand and onBindViewHolder guard against that.

One worked example under the present lines: lessons A, B, C, with B checked and expanded. Tapping C runs toggleExpand(2, false). A ends checked false and expand false. B ends checked false and expand false. C ends checked true and expand true. Under the new lines in single mode the result is identical, because the else branch still calls setExpand(false) when multiExpand is false. In multi mode the same tap gives A false/false, B false/true and C true/true. B stays open with a grey title, and C is open and red.

A second example, continuing in multi mode from that state: tapping B runs toggleExpand(1, true). B becomes checked and collapsed, C is unchecked but stays expanded, and A is unchanged. If the screen now calls setMultiExpand(false), the first loop finds no bean that is both checked and expanded, since B is checked but collapsed. The fallback loop finds C at index 2 as the first expanded bean. Every bean except C is set collapsed, so C remains the single open lesson while B keeps its red title. The same normalisation in the other order would look like this: with A checked and expanded and C expanded, A is kept and C is closed.

The closures in onBindViewHolder capture position and isExpand at bind time. Their comment says they stay correct because every toggle ends in notifyDataSetChanged. That stays true: toggleExpand still ends in notifyDataSetChanged in both modes, and the setter also rebinds after it rewrites flags. In multi mode the captured isExpand of an untouched row is still accurate after the rebind, since it is recomputed from the bean. So I do not switch to notifyItemChanged here. That would be cheaper, but it would make that comment conditional and mix two refresh styles in one adapter.

setLessons is deliberately left as it is. A caller in single mode could hand in beans with several expand flags already set. Today those rows would all bind open, and normalising inside setLessons would change what current callers see. The adapter keeps treating the beans as the caller's state, as the field comment says. The beans are held by reference, so flags written in multi mode, or by the normalising setter, land in the caller's own list. That matches what toggleExpand already does.

Comments that the change would otherwise make false are the file header and the toggleExpand javadoc. Both describe every other lesson being collapsed on a tap. The header now explains the default single mode and the opt-in mode. The javadoc keeps the original A, B, C example for single mode and adds the multi-mode outcome of tapping C. The new field and methods get short javadocs in the same tone as the rest of the file.

Nothing in the child list handling moves. The rule that a lesson with no children hides its child RecyclerView regardless of the expand flag still applies. In multi mode an empty lesson can therefore hold expand true while showing nothing but the up arrow, exactly as it can in single mode today. Its arrow still follows the flag through updateArrow.

Tests should pin down several things. The one-argument constructor reports isMultiExpand false. A tap in single mode collapses the others, as in the first example. A tap in multi mode leaves other expand flags intact while moving the check to the tapped lesson. Tapping an already open lesson in multi mode closes only that lesson. setMultiExpand(false) keeps the checked expanded lesson when there is one, falls back to the first expanded lesson otherwise, and never touches check flags. setMultiExpand with the current value triggers no notify, and calling it on a null or empty list does not throw.

The public surface grows by a constructor overload, setMultiExpand and isMultiExpand. The existing constructor, setLessons, setListener and OnChildClickListener keep their signatures and behaviour, so the activity compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of lessons, each a header row with a title and an arrow above a nested list of
- * child entries. Tapping a header rewrites the check and expand flags on every lesson bean in the
- * list and then rebinds all rows. Those flags in the model beans are the only selection state, and
+ * child entries. Tapping a header moves the check flag to that lesson, flips its expand flag and
+ * then rebinds all rows. By default every other lesson is collapsed on the same tap, so only one
+ * lesson is open at a time. With multi expand turned on, the other lessons keep their expand flags
+ * and several lessons may be open at once. Those flags in the model beans are the only selection
+ * state, and
  * every bind redraws the views from them. Taps on a child entry are passed up as an int id through
  * OnChildClickListener.
  */
@@ -32,9 +35,22 @@
      */
     private List<BookDetailListModel.DataBean.LessonsBean> lessons;
     private OnChildClickListener listener;
+    /**
+     * When false (the default) opening one lesson collapses all others. When true each lesson
+     * opens and closes on its own, and only the check flag is moved to the tapped lesson.
+     */
+    private boolean multiExpand = false;
 
     public BookDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the expand mode already chosen, so no rebind is needed to apply it.
+     */
+    public BookDetailAdapter(Context context, boolean multiExpand) {
         this.context = context;
+        this.multiExpand = multiExpand;
     }
 
     @Override
@@ -101,9 +117,10 @@
 
     /**
      * The tapped lesson becomes checked and its expand flag flips, while every other lesson is
-     * unchecked and collapsed. Example with A, B, C and B expanded: tapping B (position 1,
-     * isExpand true) leaves B checked but collapsed. Tapping C instead checks and expands C and
-     * collapses B.
+     * unchecked. In the default single mode every other lesson is also collapsed. Example with
+     * A, B, C and B expanded: tapping B (position 1, isExpand true) leaves B checked but collapsed.
+     * Tapping C instead checks and expands C and collapses B. In multi expand mode tapping C checks
+     * and expands C and leaves B expanded but unchecked.
      */
     private void toggleExpand(int position, boolean isExpand) {
         if (null != lessons && lessons.size() > 0) {
@@ -114,7 +131,10 @@
                     lessonsBean.setExpand(!isExpand);
                 } else {
                     lessonsBean.setCheck(false);
-                    lessonsBean.setExpand(false);
+                    // Only single mode closes the other lessons.
+                    if (!multiExpand) {
+                        lessonsBean.setExpand(false);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -153,6 +173,47 @@
     public void setLessons(List<BookDetailListModel.DataBean.LessonsBean> lessons) {
         this.lessons = lessons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several lessons may be expanded at once. Switching back to single mode
+     * keeps at most one lesson open: the checked lesson is kept if it is expanded, otherwise the
+     * first expanded lesson is kept, and every other lesson is collapsed. Check flags are not
+     * touched.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand && null != lessons && lessons.size() > 0) {
+            int keep = -1;
+            for (int i = 0; i < lessons.size(); i++) {
+                BookDetailListModel.DataBean.LessonsBean lessonsBean = lessons.get(i);
+                if (lessonsBean.isCheck() && lessonsBean.isExpand()) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (keep == -1) {
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (lessons.get(i).isExpand()) {
+                        keep = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                if (i != keep) {
+                    lessons.get(i).setExpand(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
     }
 
     class LessonViewHolder extends RecyclerView.ViewHolder {
